When the reels tray list is refreshed, a user whose name, full name, picture or last story time changed keeps showing the old values. The tray only treats a row as changed when its bookmark flag differs.

The opposite problem also occurs. A row whose only change is the bookmark flag gets fully rebound, which reloads the picture and resets both text lines. A bookmarked user coming back from the server hits this on nearly every refresh.

Wanted:
- Every displayed field should count as a change.
- A changed row should redraw only the parts that actually changed.
- The screen should be able to refresh just the bookmark icons after a bookmark is added or removed.

The adapter decides which rows changed through `DiffCallback`. `areItemsTheSame` matches users by pk. `areContentsTheSame` checks pk again and then compares only `isBookmark()`. Nothing else the row shows takes part in the comparison: `getUsername()`, `getFullName()`, `getProfilePicUrl()` and `getLastTakeAt()` are all ignored.

So when `updateItems` receives a fresh list where one user changed their full name, DiffUtil reports no change for that row. Nothing is dispatched, and the row keeps the old text until it happens to be recycled. The same holds for a new profile picture or a newer story time. The elapsed time shown in `txtFullName` or `txtLastTime` is formatted from `getLastTakeAt()` at bind time, so it can stay stale indefinitely.

The bookmark flag has the opposite problem, and it is partly made by the adapter itself. `BookmarkRefreshFunc` runs `updateBookmarkState` on the io thread and writes the repository's answer into the very `User` held in `items`. The users in a new list from the server probably carry the default flag. So any user who is bookmarked locally differs on `isBookmark()` between the old and new lists on every refresh.

That difference makes `areContentsTheSame` return false, and `dispatchUpdatesTo` then issues a plain change notification for the row. `onBindViewHolder` runs the whole of `bindUser`: it asks Glide to load the picture again, rewrites both text lines through `setTextAsync`, and starts a new bookmark lookup. All of that work exists only to repaint an icon, and the visible effect is a flicker on exactly the rows the user cares about.

Take two example pairs, old and new. In the first, pk "1" has username "a", full name "A", and bookmark true in the old item but false in the new one. Today the diff marks row changed without a payload, and the row is fully rebound. In the second, pk "1" changes full name from "A" to "B" and the bookmark flag is equal. Today `areContentsTheSame` returns true, nothing is dispatched, and "A" stays on screen.

After the change, the first pair produces a payload with only the bookmark bit. Only the lookup and the icon are redone. The second pair produces a payload with only the text bit. Both text lines are rewritten, while the picture and the icon are untouched.

RecyclerView's payload mechanism is the natural fit here. DiffUtil already calls `getChangePayload` for rows whose items match but whose contents differ, and passes the result through `dispatchUpdatesTo` to the three-argument `onBindViewHolder`. I define three bits for the row's independently drawn parts: `PAYLOAD_PICTURE`, `PAYLOAD_TEXT` and `PAYLOAD_BOOKMARK`. The payload is an `Integer` mask built from those bits.

A single function, `changedParts`, computes that mask. `areContentsTheSame` becomes "the mask is zero", and `getChangePayload` returns the mask itself. Deriving both from the same function means the two can never disagree about what counts as a change.

I considered two alternatives. One is to widen only `areContentsTheSame` to all fields. That fixes the stale text but makes the flicker worse, since every change would become a full rebind. The other is to drop the bookmark comparison so that refreshes stop rebinding bookmarked rows. But the icon really can change between refreshes, for example after the user bookmarks someone, so the comparison has to stay; it just needs to trigger only the icon. Per-part payloads solve both problems with one mechanism.

Names and time share one bit deliberately. `bindUser` writes the elapsed time into `txtFullName` when the full name is empty, and into `txtLastTime` when `showLastTime` is set. The second line therefore depends on both `getFullName()` and `getLastTakeAt()`. Splitting them into separate bits would force the text bind to re-derive that fallback anyway. The text section is cheap, so rebinding all of it on either change is simpler and correct.

For the comparisons I use a small null-safe equality helper. Full names can be empty or probably null, and the helper avoids depending on `java.util.Objects` and its API level. `getLastTakeAt()` may be a primitive; it autoboxes into the helper either way.

The holder's `bindUser` is split into `bindPicture`, `bindBookmark` and `bindText`, called in the same order as today. A new `bindParts` calls only the parts whose bits are set. The three-argument `onBindViewHolder` falls back to the full bind in three cases:
- the payload list is empty, which covers ordinary binds and the activity's existing `notifyItemRangeChanged(0, adapter.getItemCount())`;
- some payload is not an `Integer`;
- the payload list is null.

Several payloads for the same row can pile up before a layout pass. They are OR-ed together, so no part is lost. The null-user guard from the two-argument bind is repeated in the new overload.

For callers, I add `notifyBookmarkChanged(position)` and `notifyBookmarksChanged()`. They issue change notifications carrying only the bookmark bit, so the activity's bookmark click, or a return from another screen, can refresh icons without reloading pictures. `notifyBookmarkChanged` ignores positions outside `0` to `getItemCount() - 1`, since `onBookmarkClick` hands out a position captured at click time.

Existing callers keep working unchanged. `updateItems` still returns the same subscription or null, and the generation check is untouched. With a payload present, the default item animator probably reuses the same holder instead of cross-fading two copies, which also helps remove the flicker.

Some comments need updating. The class header now describes the payload path. The `bookmarkLookup` comment no longer refers to `bindUser` as the only binder. The cancellation on rebind still holds, since `bindBookmark` keeps the unsubscribe. The comment on `updateBookmarkState` remains accurate.

A test should pin down several behaviours:
- For an old and new user differing only in `isBookmark()`, the diff callback gives `areContentsTheSame` false and a payload equal to the bookmark bit.
- A full-name change gives the text bit.
- A changed picture URL gives the picture bit.
- Identical users give zero.
- In the activity test, a row refreshed with a bookmark-only change keeps its text and reflects the repository state in the icon.
- `notifyBookmarkChanged(-1)` and an out-of-range position do nothing.

@@ -4,7 +4,9 @@
  * updateItems call installs the list directly. Later calls compute a DiffUtil diff on a
  * computation thread and apply it on the main thread, unless a newer call has started. Each bound
  * row checks its bookmark state in the repository off the main thread through BookmarkRefreshFunc,
- * which writes the result into the User before the icon is set.
+ * which writes the result into the User before the icon is set. Every displayed field takes part
+ * in the diff, and a row whose user changed only in part is rebound through a payload naming the
+ * changed parts (picture, text, bookmark), so the other parts are left as they are.
  */
 package com.drareren.instastory.taskreelstray;
 
@@ -47,6 +49,14 @@
     // Counts updateItems calls; a diff is applied only if no later call came after it.
     private int diffGeneration;
 
+    /**
+     * Payload bits for partial rebinds. A change notification carries an Integer made of these
+     * bits, and a row rebinds only the parts whose bits are set.
+     */
+    static final int PAYLOAD_PICTURE = 1;
+    static final int PAYLOAD_TEXT = 1 << 1;
+    static final int PAYLOAD_BOOKMARK = 1 << 2;
+
     public interface StoryActionListener {
         void onStoryClick(User user);
 
@@ -75,6 +85,28 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         User user = items.get(position);
         if (user != null) holder.bindUser(user);
+    }
+
+    /**
+     * Binds only the parts named by the payloads when there are any. An empty list, or a payload
+     * that is not a part mask, means a full bind. Several payloads for one row are combined.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        User user = items.get(position);
+        if (user != null) holder.bindParts(user, parts);
     }
 
     @Override
@@ -108,10 +140,41 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            User userOld = oldList.get(oldItemPosition);
-            User userNew = newList.get(newItemPosition);
-            return userOld.getPk().equals(userNew.getPk()) &&
-                    userOld.isBookmark() == userNew.isBookmark();
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        /**
+         * Called by DiffUtil only for rows whose pk matches but whose contents differ; the mask
+         * lets the row rebind just those parts.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        /**
+         * Returns the payload bits for each displayed part that differs between the two users.
+         * Text covers both names and lastTakeAt, since the second line falls back to the elapsed
+         * time when there is no full name.
+         */
+        private static int changedParts(User userOld, User userNew) {
+            int parts = 0;
+            if (!same(userOld.getProfilePicUrl(), userNew.getProfilePicUrl())) {
+                parts |= PAYLOAD_PICTURE;
+            }
+            if (!same(userOld.getUsername(), userNew.getUsername())
+                    || !same(userOld.getFullName(), userNew.getFullName())
+                    || !same(userOld.getLastTakeAt(), userNew.getLastTakeAt())) {
+                parts |= PAYLOAD_TEXT;
+            }
+            if (userOld.isBookmark() != userNew.isBookmark()) {
+                parts |= PAYLOAD_BOOKMARK;
+            }
+            return parts;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
         }
 
         @Override
@@ -166,6 +229,24 @@
                 });
     }
 
+    /**
+     * Re-runs the bookmark lookup for one row and updates its icon, leaving the picture and text
+     * as they are. A position outside the list is ignored.
+     */
+    public void notifyBookmarkChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Like notifyBookmarkChanged, for every row, e.g. when bookmarks may have changed elsewhere.
+     */
+    public void notifyBookmarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKMARK);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -189,8 +270,8 @@
          */
         private boolean showLastTime;
         /**
-         * The lookup from the latest bindUser. It is cancelled on rebind so a recycled row does
-         * not get the icon of the user it showed before.
+         * The lookup from the latest bind of the bookmark icon, full or partial. It is cancelled
+         * on rebind so a recycled row does not get the icon of the user it showed before.
          */
         private Subscription bookmarkLookup;
 
@@ -216,11 +297,37 @@
         }
 
         private void bindUser(User user) {
+            bindPicture(user);
+            bindBookmark(user);
+            bindText(user);
+        }
+
+        /**
+         * Rebinds only the parts whose payload bits are set in parts; unknown bits are ignored.
+         */
+        private void bindParts(User user, int parts) {
+            if ((parts & PAYLOAD_PICTURE) != 0) {
+                bindPicture(user);
+            }
+            if ((parts & PAYLOAD_TEXT) != 0) {
+                bindText(user);
+            }
+            if ((parts & PAYLOAD_BOOKMARK) != 0) {
+                bindBookmark(user);
+            }
+        }
+
+        private void bindPicture(User user) {
             ImageLoader.getRequestManager(profilePicImage)
                     .load(user.getProfilePicUrl())
                     .apply(requestOptions)
                     .into(profilePicImage);
-
+        }
+
+        /**
+         * Cancels the previous lookup and starts a new one; the icon is set when it returns.
+         */
+        private void bindBookmark(User user) {
             if (bookmarkLookup != null) {
                 bookmarkLookup.unsubscribe();
             }
@@ -230,7 +337,13 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(refreshed -> setBookmarkIcon((User) refreshed));
-
+        }
+
+        /**
+         * Writes both text lines and, if enabled, the last time; these all depend on the names
+         * and lastTakeAt together, so they are rebound as one part.
+         */
+        private void bindText(User user) {
             AppUtils2.setTextAsync(txtUserName, user.getUsername());
 
             AppUtils2.setTextAsync(txtFullName, user.getFullName());
